Tapping a report photo can crash the health report screen or open the viewer at a nonsensical position when a photo view's tag is malformed. The tag is read as "history+photo", but a negative history number passes the current "not -1" check and then fails on the list lookup. A negative photo number is handed to the photo viewer as its starting position. Tags should be accepted only when both halves are plain non-negative numbers, with surrounding whitespace ignored. Anything else should leave the tap without effect.

The listener reads the view tag, splits it at the first "+", and runs Integer.parseInt on each half. Every later guard compares against -1 only. The history check is historyIndex != -1 plus medicalHistories.size() > historyIndex. The photo check is photoIndex != -1 plus photosList.size() > photoIndex. The code assumes parsing yields either a real index or -1. That assumption does not hold: parseInt accepts a leading minus or plus sign, so any negative number other than -1 gets through both guards.

Take the tag "-2+0". Today historyIndex becomes -2, which is not -1, and size() > -2 is always true. So medicalHistories.get(-2) runs and throws IndexOutOfBoundsException inside the click handler. Now take "0+-3". The history lookup succeeds, photoIndex is -3, and size() > -3 is true. PhotosActivity is started with POSITION "-3", which the viewer almost certainly cannot honour. A second "+" behaves oddly as well: "0++1" parses the photo half "+1" as 1 and opens a photo from a tag that is plainly malformed. In the other direction, " 1 + 2 " fails on the history half because of the spaces, and the tap silently does nothing.

I want a single place that decides what a valid half looks like. A new private static helper, parseTagIndex, takes a substring, trims it, and rejects it if it is empty or contains any non-digit character. Otherwise it parses the text and returns -1 if the value overflows an int. That catch keeps the file's existing printStackTrace habit. Because the helper returns -1 for everything invalid, the -1 checks further down in onClick become correct as written. I leave them alone instead of also rewriting them to >= 0, which keeps the change focused on where the bad values come from.

The alternative the code itself suggests is to keep parseInt and widen the catch or tighten the bounds. Tighter bounds alone would still let "0++1" through through and still reject padded tags. Checking digits before parsing also removes all of the try/catch from onClick. The two parse lines inside the try shrink to two helper calls. The catch comment, which describes the history half surviving while the photo half fails, is no longer true in that form, so it goes. The split stays at the first "+". A second "+" lands in the photo half and is rejected there as a non-digit, so no separate count of separators is needed. The header comment has to say that each half must be a plain non-negative number, that whitespace is ignored, and that a sign or extra "+" makes the tap do nothing.

Edge cases follow from this. "1+x" gives historyIndex 1 and photoIndex -1, so no viewer opens. "+1+2" has its first "+" at position 0, so the history half is empty and yields -1. A digit string too long for an int reaches parseInt, fails, and yields -1. Character.isDigit accepts other Unicode decimal digits, and parseInt accepts those too, so the two agree. The intent extras, URLS and POSITION, are built exactly as before for valid tags. The HealthReportActivity field that constructs this listener with the activity is untouched, since the constructor does not change.

With the new lines, "-2+0" and "0+-3" both end in a no-op instead of a crash or a negative POSITION. "0++1" no longer opens anything. " 1 + 2 " opens photo 2 of history entry 1, provided those indexes are in range. A test should pin down each of these tags, plus "0+0", which must still open the first photo with POSITION "0".

@@ -1,8 +1,10 @@
 /*
  * Opens the full-screen photo viewer for one photo of one medical history entry. The tapped view's
- * tag packs both indexes as "history+photo". Both are parsed and bounds-checked against
- * medicalHistories and that entry's photosList. Only then is PhotosActivity started, with the
- * whole photo list as URLS and the photo index, as a string, as POSITION.
+ * tag packs both indexes as "history+photo". Each half must be a plain non-negative number, with
+ * surrounding whitespace ignored; a sign, a second "+" or any other character makes the tap do
+ * nothing. Both are then bounds-checked against medicalHistories and that entry's photosList.
+ * Only then is PhotosActivity started, with the whole photo list as URLS and the photo index, as
+ * a string, as POSITION.
  */
 package com.cn.galrivio.ehealth.activity.set;
 
@@ -18,6 +20,29 @@
 	   super();
 	   this.activity=healthReportActivity;
    }
+   /*
+    * Reads one half of the "history+photo" tag. Surrounding whitespace is ignored; anything
+    * other than a plain non-negative decimal number, including a sign, yields -1.
+    */
+   private static int parseTagIndex(final String part) {
+	   final String trimmed = part.trim();
+	   if (trimmed.length() == 0) {
+		   return -1;
+	   }
+	   for (int i = 0; i < trimmed.length(); i++) {
+		   if (!Character.isDigit(trimmed.charAt(i))) {
+			   return -1;
+		   }
+	   }
+	   try {
+		   return Integer.parseInt(trimmed);
+	   }
+	   catch (NumberFormatException numberFormatException) {
+		   // Too many digits for an int
+		   numberFormatException.printStackTrace();
+		   return -1;
+	   }
+   }
 @Override
 public final void onClick(final View view) {
     final Object tag = view.getTag();
@@ -29,16 +54,10 @@
         historyIndex = -1;
         // Tag format: "<historyIndex>+<photoIndex>"
         if (string.indexOf("+") != -1) {
-            try {
-            	historyIndex = Integer.parseInt(string.substring(0, string.indexOf("+")));
-            	photoIndex = Integer.parseInt(string.substring(1 + string.indexOf("+"), string.length()));
-            }
-            catch (NumberFormatException numberFormatException) {
-                numberFormatException.printStackTrace();
-                // If the history part parsed but the photo part did not, historyIndex keeps its
-                // value and the -1 photo index keeps the viewer closed.
-                photoIndex = -1;
-            }
+            // Either half comes back as -1 when it is not a plain non-negative number, which the
+            // checks below already treat as "no index".
+            historyIndex = parseTagIndex(string.substring(0, string.indexOf("+")));
+            photoIndex = parseTagIndex(string.substring(1 + string.indexOf("+"), string.length()));
         }
     }
     else {
